Standing in the Nightmare biome is expensive for the client. The biome asks for its ambient particle on every position the client samples around the player each tick. At the current setting of 0.04, that produces a steady, heavy stream of particle instances, and each one has to be ticked and rendered. Tree and fog colours make the biome dark and busy already, so much of this particle volume adds cost without adding much to the look. The ambient particle rate should be cut to a level that keeps the haze visible while costing far less per tick. Nothing else about the biome should change.

The special effects for this biome are built once in createBiome. Just before the final m_48018_ call, the chain calls m_48029_, which attaches an AmbientParticleSettings made from the NIGHTMARE_PARTICLE registry object and the float 0.04f. That float is not a count. It is a chance rolled independently for each candidate position. The biome itself is constructed only once, but the roll it configures is probably checked on the client for every sampled block near the player on every tick, for as long as the player is inside the biome. That per-tick sampling is the hot path here, and the 0.04f decides how much work lands on it.

Because every sample is an independent roll, the number of particles scales linearly with the float. Take a round example of 1000 sampled positions in the biome in one tick. With 0.04f, about 40 new particles appear in that tick. Over a second of twenty ticks that is roughly 800, and every one of them is ticked and drawn until it expires. If the custom particle lives for more than a moment, the number alive at once grows with both the spawn rate and the lifetime. I do not control the lifetime from this method, but I do control the spawn rate.

I want the rate at 0.01f. For the same 1000 samples, that gives about 10 particles per tick instead of about 40, which is a quarter of the spawning and, at a fixed lifetime, a quarter of the particles alive at steady state. At that density the biome still reads as hazy, because there are still hundreds of particles per second around the player. The client simply stops paying for the surplus.

I also considered the tree placement, the other obviously repeated piece of work. It runs nine CountPlacement attempts per chunk, and each tree that passes the filters runs three decorators. Lowering that count would also cut cost, but it changes the terrain. Chunks generated before and after the change would then meet at visible seams in existing worlds. The particle rate is purely client-side presentation with nothing saved behind it, so it is the safer lever.

Reordering the placement filters does not help either. The pure filters in that list reject a position only if it fails one of them, so moving them around would not change how many trees get built. The particle float is the one setting in this method that directly multiplies per-tick work without touching saved data.

The particle type and the cast stay exactly as they are. The cast to SimpleParticleType still needs the registry object to hold that type, and still throws ClassCastException otherwise, so that part of the comment above the builder remains true. The six colour integers and the m_48018_ build call are not touched. The BiomeBuilder chain at the end of the method keeps passing the same effects object, so precipitation, category and the two floats there keep their values. The comment above the builder currently names the 0.04f setting, so it has to name the new value and state why the value is kept low.

There is no edge case in the arithmetic. A chance of 0.01f stays well inside the valid range, and a roll can still succeed on any single sample, so particles keep appearing right from the first tick inside the biome. The only observable difference is density, which is the point.

A test that reads the built Biome's special effects should check that the ambient particle settings are present, that they carry the NIGHTMARE_PARTICLE type, and that the probability is 0.01f. It should also check that the fog and sky colours are unchanged, so that a later edit to the effects chain cannot quietly drop the particles or change the look. A rough in-game check is to stand in the biome and watch the particle count on the debug screen, which should settle at about a quarter of what it shows today.

@@ -50,11 +50,14 @@
 public class NightmareBiomeBiome {
 	public static Biome createBiome() {
 		// The six chained integers differ from the other biomes' shared values. m_48029_ adds
-		// ambient particles with a 0.04f setting. The cast is required because the registry object
+		// ambient particles with a 0.01f setting. That float is a chance rolled for every position
+		// the client samples around the player each tick, so the particle count scales directly
+		// with it; it is kept low to bound the per-tick particle work in this biome. The cast is
+		// required because the registry object
 		// gives a general particle type, and it fails with ClassCastException if
 		// NIGHTMARE_PARTICLE is not a SimpleParticleType.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-65536).m_48037_(-16777216).m_48040_(-65536).m_48043_(-65536).m_48045_(-14474461)
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) JoliumModModParticleTypes.NIGHTMARE_PARTICLE.get(), 0.04f)).m_48018_();
+				.m_48029_(new AmbientParticleSettings((SimpleParticleType) JoliumModModParticleTypes.NIGHTMARE_PARTICLE.get(), 0.01f)).m_48018_();
 
 		// m_47831_ is called only in the return, so all features and helpers must be added before
 		// it.
